Each validator's metadata holds a single enabled flag. Once a user's choice is stored in it, the state the validator started with is lost. We want the metadata to keep a validator's default state separately from its current one, to let that default be declared per validator, and to allow going back to it. Existing validators should stay enabled by default. This lets preferences be reset reliably.

Today the only record of a validator's default state is the initializer on the enabled field, which is true. The first call to setEnabled overwrites that field, and from then on the object cannot say whether the validator is off because someone unchecked it or because it was meant to start that way. WebAccessibilityValidatorRegistry calls setEnabled with a value that probably comes from stored preferences, and WebAccessibilityPreferencePage uses getEnabled to decide the check mark. So a reset to defaults has nothing in the metadata to go back to, and any caller offering one has to assume that every validator starts enabled.

I want a second per-instance boolean, defaultEnabled, which also starts as true, with a setter, a getter and a restoreDefaultEnabled method that copies it into enabled. One alternative is to treat the first value passed to setEnabled as the default. That is wrong if, as seems likely, the first value is the user's saved choice, because a reset would then return to the customised state. Another is to hard-code true wherever a reset is needed, but that rules out a validator that should ship switched off, and it spreads the knowledge away from the metadata.

The one design question is whether declaring the default should also move the current flag. I keep them independent: setDefaultEnabled touches only defaultEnabled, and setEnabled still touches only enabled. If the default setter changed both, the result would depend on whether the saved preference was applied before or after the default was declared, and a user's choice could be silently overwritten. The cost is that someone who declares a default of false on a new instance must also call restoreDefaultEnabled, or setEnabled, for it to take effect. The setter's comment says so. The getter matters in its own right, because a preference page can show the default check marks without applying them until the user confirms.

Take a fresh instance on which setEnabled(false) is called. At present getEnabled returns false and the initial true is gone. With the new members getEnabled still returns false, getDefaultEnabled returns true, and after restoreDefaultEnabled getEnabled returns true. Now take a fresh instance on which setDefaultEnabled(false) is called. getEnabled still returns true until restoreDefaultEnabled runs, and then returns false.

Nothing changes for present callers, since enabled keeps its initial value and its setter and getter behave as before. The preference page still needs its own follow-up to use the default, and where a shipped-off default would be declared remains to be checked in the registry. A test should pin down both examples, that restoring twice gives the same state as restoring once, and that two instances do not share their defaults. The last point is worth checking because setHelper, right beside setEnabled, writes to a static field shared by every instance.

@@ -50,6 +50,12 @@
 	 */
 	private boolean enabled = true;
 
+	/**
+	 * A flag that indicates whether this validator is enabled by default,
+	 * whatever its current state is
+	 */
+	private boolean defaultEnabled = true;
+
 	final void setValidatorId(String id) {
 		validatorId = id;
 	}
@@ -118,6 +124,24 @@
 	}
 
 	/**
+	 * Sets the default enabled state. The current state is left alone; use
+	 * {@link #restoreDefaultEnabled()} to apply the default.
+	 * 
+	 * @param defaultEnabled
+	 *            The default enabled state to set
+	 */
+	final void setDefaultEnabled(boolean defaultEnabled) {
+		this.defaultEnabled = defaultEnabled;
+	}
+
+	/**
+	 * Puts the enabled flag back to the default state of this validator.
+	 */
+	final void restoreDefaultEnabled() {
+		setEnabled(defaultEnabled);
+	}
+
+	/**
 	 * @return Returns the validator.
 	 */
 	final WebAccessibilityValidator getValidator() {
@@ -211,6 +235,13 @@
 	}
 
 	/**
+	 * @return Returns the default enabled state.
+	 */
+	final boolean getDefaultEnabled() {
+		return defaultEnabled;
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	void print() {
